An ACK can arrive with several DATA lines, and decoding joins them into one string. When the same packet is written out again, only the first line carries the DATA prefix and the rest follow bare, so a receiver using this class loses them. We need a way to ask for every line of the data to go out as its own DATA line, and to read and set the data line by line rather than splitting strings by hand. The present output must stay the default, because peers may rely on it. The choice should survive clearing the packet for reuse.

The two directions of this class do not agree about DATA. On the way in, each line that starts with the DATA prefix has the prefix cut off and is appended to data with a newline after it. On the way out, makeMessage puts the prefix in front of data once, appends the whole string, and adds one more newline. For a value with a single unterminated line that is right. For anything that came through decode it is not.

Take a packet with the lines DATA:a and DATA:b. The comment in decode already says what data holds afterwards: a\r\nb\r\n. Under the present lines makeMessage writes that back as DATA:a, then a bare b, then an empty line from the extra newline, then the end line. If that text goes through decode again, the bare b does not start with the DATA prefix, so the DATA branch never sees it and data ends up as a\r\n only. The second line is lost without any error.

There is a nastier variant. The branch after DATA stops reading when a line starts with the session end marker, which is probably the plain text END that the header comment mentions. A second data line such as ENDING is harmless while it has its prefix, but written bare it looks like the end of the packet, and whatever follows it is ignored. So the trouble is not only a missing line but also data being mistaken for framing.

The obvious repair is to make makeMessage always write one prefix per line. I do not want that as the only behaviour. The text is a wire format, and some peer may read the present shape, with the prefix once and the remainder raw. I have no ground in this code for deciding that nobody does. An option that is off by default gives the correct shape to those who ask for it and leaves every current caller with exactly the bytes they get today.

I also consider changing decode so that it keeps a list instead of a joined string. That would disturb getData, whose callers probably expect the CRLF-joined form, and it would leave setData with two representations to keep in step. Keeping the single string as the stored value and deriving lines from it is smaller and cannot drift. So data stays as it is, and getDataLines computes the lines on each call and returns a fresh list that a caller may alter freely.

The splitting rule needs care, because a newline here closes a line rather than separating two. Splitting a\r\nb\r\n naively yields a, b and an empty tail. I keep trailing empties in the split and then drop exactly one final empty part when there is more than one part. That gives a and b for the example. It also keeps a genuine blank last line: a\r\n\r\n becomes a and an empty line, which is what DATA:a followed by an empty DATA line decodes to.

The empty string is the other corner. At present, data set to an empty string is not null, so one bare DATA line is written. With the rule above an empty string splits into a single empty part, which is not dropped, so the per-line form writes one bare DATA line as well. A null value gives an empty list, and makeMessage still writes no DATA line at all for it, in either mode.

I split on a lone \r or \n as well as on CRLF. decode itself only joins with the newline constant, but setData accepts any text, and a value such as a\nb would otherwise go out with a raw line break inside one DATA line. That would bring back the very loss this option is there to prevent. The consequence is that a lone line feed comes out as CRLF in the per-line form, which seems right for a line-based packet and only happens when the option is on.

With the option on, the two-line example is written as DATA:a and DATA:b followed directly by the end line, with no stray blank line. Decoding that gives a\r\nb\r\n again, so the value is stable over any number of passes. A single received line behaves better too: data is a\r\n, which today produces DATA:a and then an empty line, and in the new form produces DATA:a alone.

For composing an acknowledgement by hand I add setDataLines as the counterpart of getDataLines. It ends each line with the same newline constant that decode uses, so a value set this way is identical to one that was received. A null or empty list means no data and stores null, matching the empty list that getDataLines returns for null. An element that contains a line break itself simply turns into more lines, which follows from storing one string.

The next question is where the option lives in the object's life. The comment in decode tells people to call clear before decoding into a reused instance. If clear switched the option off, anyone following that advice would silently fall back to the old form on the second packet. The flag describes how to write, not what the packet contains, so I leave it out of clear and say so in a comment there and beside the field.

Setting the data line by line does not turn the option on by itself. That is deliberate: a setter for content that quietly altered the wire form would be surprising, and somebody may want the line access alone. The comments on both should make clear that they are independent. The header comment also needs a sentence, since it describes what makeMessage writes. What I still have to check is how the text from makeMessage reaches the socket in the parent class; it is probably fetched when the packet is sent, so the flag has to be set before then.

A test should pin both forms for data a\r\nb\r\n, with the default text compared exactly, so that nobody changes it by accident. It should then decode the per-line text and expect the same data back, including a second line that starts with END. For the list methods, the cases worth having are null, the empty string, a single unterminated line, a trailing blank line and a lone line feed. One last case sets the option, calls clear, fills in two lines and expects the per-line form to hold. Since makeMessage is protected, the test has to sit in the same package or go through a small subclass.

@@ -2,6 +2,8 @@
  * Holds an ACK packet with optional KEY, CODE and DATA fields. decode reads the lines of the
  * received bytes into these fields and then builds the message once through makeMessage.
  * makeMessage writes only the fields that are not null between the BEGIN ACK and END lines.
+ * The data goes out behind a single DATA prefix, or with one DATA line for each of its lines
+ * when dataPerLine is set.
  */
 package ib.pdu.emma1;
 
@@ -12,6 +14,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +26,10 @@
 	private String key = null;
 	private String code = null;
 	private String data = null;
+
+	// Tells makeMessage how to write data. It is not part of a packet's content, so neither init
+	// nor clear touches it.
+	private boolean dataPerLine = false;
 
 	public SMGPduAck() {
 		super();
@@ -36,6 +44,10 @@
 		data = null;
 	}
 
+	/*
+	 * Empties the fields for the next packet. The dataPerLine choice is kept, so a reused
+	 * instance goes on writing in the same form.
+	 */
 	public void clear() {
 		super.clear();
 		setPduType(SMGPConst.SESSION_TYPE_ACK);
@@ -66,6 +78,57 @@
 
 	public void setData(String data) {
 		this.data = data;
+	}
+
+	/*
+	 * Returns the lines of data without their line ends, in a new list. A line end closes a
+	 * line, so a\r\nb\r\n gives a and b. The list is empty when data is null, and holds one
+	 * empty line when data is an empty string.
+	 */
+	public List<String> getDataLines() {
+		List<String> lines = new ArrayList<String>();
+		if (data == null) {
+			return lines;
+		}
+		String[] parts = data.split("\r\n|\r|\n", -1);
+		int count = parts.length;
+		// The part behind the last line end is not a line of its own.
+		if (count > 1 && parts[count - 1].length() == 0) {
+			count--;
+		}
+		for (int i = 0; i < count; i++) {
+			lines.add(parts[i]);
+		}
+		return lines;
+	}
+
+	/*
+	 * Sets data from single lines, in the same form that decode leaves behind. A null or empty
+	 * list means no data. This does not change dataPerLine.
+	 */
+	public void setDataLines(List<String> lines) {
+		if (lines == null || lines.isEmpty()) {
+			data = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String line : lines) {
+			joined.append(line).append(SMGPConst.NEWLINE);
+		}
+		data = joined.toString();
+	}
+
+	public boolean isDataPerLine() {
+		return dataPerLine;
+	}
+
+	/*
+	 * When true, every line of data is written as a DATA line of its own, so that decode reads
+	 * all of them back. When false, which is the default, data is written as it stands behind
+	 * one DATA prefix.
+	 */
+	public void setDataPerLine(boolean dataPerLine) {
+		this.dataPerLine = dataPerLine;
 	}
 
 	/* 
@@ -90,7 +153,8 @@
 				} else if ( inputLine.startsWith( SMGPConst.DATA_DATA ) ) {
 					// Each DATA line is appended with CRLF to what data already holds, so DATA:a
 					// then DATA:b give a\r\nb\r\n; fields are not cleared first, so call clear
-					// before decoding into a reused instance.
+					// before decoding into a reused instance. getDataLines gives the single
+					// lines back.
 					data = (data == null ? "" : data) + inputLine.substring(SMGPConst.DATA_DATA.length(), inputLine.length()) + SMGPConst.NEWLINE; 
 				} else if (inputLine.startsWith(SMGPConst.SESSION_END)) {
 					break;
@@ -124,7 +188,11 @@
 		if (code != null) {
 			msg.append(SMGPConst.DATA_CODE).append(code).append(SMGPConst.NEWLINE);
 		}
-		if (data != null) {
+		if (data != null && dataPerLine) {
+			for (String line : getDataLines()) {
+				msg.append(SMGPConst.DATA_DATA).append(line).append(SMGPConst.NEWLINE);
+			}
+		} else if (data != null) {
 			msg.append(SMGPConst.DATA_DATA).append(data).append(SMGPConst.NEWLINE);
 		}
 		msg.append(SMGPConst.SESSION_END		).append(SMGPConst.NEWLINE);
